The home screen tests are looser than they look. The drag test asks whether a screen opened straight after the finger lifts, when a click the platform has only posted is still waiting, so a wrongly opened screen can go unnoticed. The tap tests read only the first screen started, so a tap that opens two passes, and one that opens none dies on a null pointer. Each tap should be held to exactly one screen. Drags in both directions and a cancelled touch should open none, and a real finger tap on the white-noise entry should open the mixer.

The weakest point is the drag test on the white-noise entry. It sends a down at 300, moves to 200 and 100, and an up at 100 through dispatchTouchEvent, then immediately asserts that the activity has started nothing. A plain clickable View does not run its click listener inside the up event; it posts the click to the main looper. Under Robolectric's paused looper that posted work does not run until something idles the looper, and nothing does so between the last event and the assertion.

So the test can pass for the wrong reason. Suppose the entry mistakes the drag for a click. At the up event the click goes into the queue, no intent is recorded yet, getNextStartedActivity returns null and the test is green. If the looper is idled first, the click runs, the intent is recorded, and the same assertion fails as it should. The test only catches an entry that opens its screen directly from its touch handling.

The second hole is that the drag test asks the activity alone. The comment at the big card's tap says that routes start screens from the application and that such an intent is queued on the application's shadow. If the entry ever moved to a route, a drag that opened the mixer could slip past a check that looks only at the activity. Nothing opened has to mean nothing from either context.

The tap tests have the mirror problem. Each takes the next started activity and compares its class name. If a tap starts the right screen and then a second one, the second intent stays in the queue and nobody looks at it. A doubled listener is an ordinary mistake in a list or a pager, and a user would notice it as a screen that has to be closed twice.

They also fail badly when nothing opens. The result of getNextStartedActivity goes directly into getComponent, so a dead button shows up as a NullPointerException in the test rather than as a statement about the missing screen. For these tests that is the most likely failure of all, and it deserves a message that names the expected class.

I want one place that says what opening a screen means here. onlyScreenFrom idles the main looper, takes the next intent from the context that should have started it, fails with the expected class name if there is none, compares the class, and then requires that neither context has anything further. It returns the intent, so the radio and idol tests can go on checking their broadcast_id and coax_id extras exactly as they do now.

Take the big card as an example. Today, if one tap queues the radio screen twice, the first intent has the right class and a broadcast_id of 41, both assertions hold, and the second intent is ignored. With the new check the first intent is accepted, the check for leftovers finds the second, and the test fails. With one intent, both versions pass and 41 is still compared.

The starting context stays a parameter rather than the helper searching both. The tests already distinguish the two: the card, the category, the breathing entry and the idol card read the application, while the quick entry reads the activity. Accepting either would drop that distinction and loosen what the tests pin. Application and MainActivity are both ContextWrappers, and Robolectric offers a shadow for that type, so one signature serves both at the cost of one import.

The negative check becomes assertNoScreenOpened, which idles the looper and then asserts null on the activity and on the application, each with its own message. It serves as the tail of the positive check and as the whole verdict of the drag tests. The second idle after a tap is harmless, because idling only runs work that is already due.

Even with the looper idled, a negative gesture test needs a positive partner. The present tap test uses performClick, which bypasses touch handling altogether, so nothing shows that events sent through dispatchTouchEvent can open the mixer in this setup. If they could not, every drag test would pass and prove nothing. A finger tap, a down and an up at the same spot, has to open the mixer once. I expect it to hold for the entry as it is, but that is worth confirming on the first run, since the entry's own touch handling is code I am reasoning about from outside.

The gesture itself needs a small reusable form. touch takes the closing action and the y positions: down at the first, a move to each following one, and the closing action at the last. For 300, 200, 100 with an up, it sends the same four events at the same points as today, with x still 100 and one shared down time. For a single position it sends a down and an up, which is the tap.

The drag comment also has the direction wrong. It speaks of a finger drawn down, while y falls from 300 to 100, which on Android is upward. I correct the wording and keep the test's name and gesture, then add the opposite direction, 100 to 300. Users scroll a page both ways, and a handler that compares a signed distance instead of its absolute value would get only one of them right.

Two more cases belong to the same behaviour. When a scrolling parent takes over a touch, the child gets a cancel instead of an up, so a short move from 100 to 80 that ends in a cancel must open nothing. And a drag must not leave the entry in a state that swallows or doubles what follows: after a drag opens nothing, a tap opens the mixer exactly once. If the entry keeps a moved flag or a start position between gestures, this is the case that would expose a forgotten reset.

I considered only inserting an idle into the drag test. That closes the worst hole, but it leaves the doubled screen, the null pointer and the missing positive control, and all of those are the same question of what a touch on the home screen opens. I leave the measuring and layout code in the list tests alone, since it does not bear on that question. No existing check is dropped: every class name and extra compared now is still compared, and the drag is judged more strictly than before.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -122,8 +123,7 @@
         first.getView().findViewById(R.id.layout_top).performClick();
         // Routes start screens from the application, so the intent is queued on the app's shadow
         // rather than the activity's.
-        Intent radio = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.fenroren.goodnightradio.ui.GoodNightRadioActivity", radio.getComponent().getClassName());
+        Intent radio = onlyScreenFrom(app, "com.fenroren.goodnightradio.ui.GoodNightRadioActivity");
         assertEquals(41L, radio.getLongExtra("broadcast_id", 0));
     }
 
@@ -144,8 +144,7 @@
         row.layout(0, 0, 1080, 600);
         // the first entry of the fixed row: the sleep guides
         row.getChildAt(0).performClick();
-        Intent guides = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.fenroren.sleeplist.ui.GuideSleepActivity", guides.getComponent().getClassName());
+        onlyScreenFrom(app, "com.fenroren.sleeplist.ui.GuideSleepActivity");
     }
 
     // ... and its breathing entry reaches the breathing list by the path the code names (/sleeplist/breath)
@@ -164,8 +163,7 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1080, 600);
         row.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent breathing = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.fenroren.sleeplist.ui.BreatheExerciseListActivity", breathing.getComponent().getClassName());
+        onlyScreenFrom(app, "com.fenroren.sleeplist.ui.BreatheExerciseListActivity");
     }
 
     // ... and below the fixed row, the menu's sections (HomeMenuItem0.json) with their cards; a card opens its idol
@@ -187,8 +185,7 @@
         cards.layout(0, 0, 1080, 600);
         assertEquals(2, cards.getAdapter().getItemCount());
         cards.getChildAt(0).performClick();
-        Intent idol = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.fenroren.idolsleep.ui.IdolSleepActivity", idol.getComponent().getClassName());
+        Intent idol = onlyScreenFrom(app, "com.fenroren.idolsleep.ui.IdolSleepActivity");
         assertEquals(1L, idol.getLongExtra("coax_id", 0));
     }
 
@@ -197,25 +194,91 @@
     public void theWhiteNoiseQuickEntryOpensTheMixer() {
         // The entry starts the mixer from the activity, so this test reads the activity's shadow.
         home.findViewById(R.id.bt_brain).performClick();
-        assertEquals("com.fenroren.sleeplist.ui.WhiteNoiseActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** ... but a finger drawn down across that entry, scrolling the page, opens nothing. */
+        assertOnlyTheMixerOpened();
+    }
+
+    /** ... and so does a finger's tap on it; without this, the drags below could pass on dead touches. */
+    @Test
+    public void aFingerTapOnTheWhiteNoiseEntryOpensTheMixer() {
+        touch(home.findViewById(R.id.bt_brain), MotionEvent.ACTION_UP, 10);
+        assertOnlyTheMixerOpened();
+    }
+
+    /** ... but a finger drawn up across that entry, scrolling the page, opens nothing. */
     @Test
     public void aVerticalDragAcrossTheWhiteNoiseEntryOpensNothing() {
+        touch(home.findViewById(R.id.bt_brain), MotionEvent.ACTION_UP, 300, 200, 100);
+        assertNoScreenOpened();
+    }
+
+    /** ... nor does one drawn down, scrolling back. */
+    @Test
+    public void aDragDownAcrossTheWhiteNoiseEntryOpensNothing() {
+        touch(home.findViewById(R.id.bt_brain), MotionEvent.ACTION_UP, 100, 200, 300);
+        assertNoScreenOpened();
+    }
+
+    /** ... nor a touch that ends in a cancel, as when the scrolling page takes it over. */
+    @Test
+    public void aCancelledTouchOnTheWhiteNoiseEntryOpensNothing() {
+        touch(home.findViewById(R.id.bt_brain), MotionEvent.ACTION_CANCEL, 100, 90, 80);
+        assertNoScreenOpened();
+    }
+
+    /** A drag leaves nothing behind in the entry: the next tap opens the mixer, once. */
+    @Test
+    public void aTapAfterADragStillOpensTheMixer() {
         View entry = home.findViewById(R.id.bt_brain);
+        touch(entry, MotionEvent.ACTION_UP, 300, 200, 100);
+        assertNoScreenOpened();
+        touch(entry, MotionEvent.ACTION_UP, 10);
+        assertOnlyTheMixerOpened();
+    }
+
+    private void assertOnlyTheMixerOpened() {
+        onlyScreenFrom(activity, "com.fenroren.sleeplist.ui.WhiteNoiseActivity");
+    }
+
+    /**
+     * The one screen started from the given context. Fails if there is none, if it is another
+     * screen, or if anything else was started besides it.
+     */
+    private Intent onlyScreenFrom(ContextWrapper starter, String className) {
+        // A click that came from touch events is posted, not run at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(starter).getNextStartedActivity();
+        assertTrue("nothing opened instead of " + className, opened != null);
+        assertEquals(className, opened.getComponent().getClassName());
+        assertNoScreenOpened();
+        return opened;
+    }
+
+    /** Runs posted clicks first, then looks at both contexts that screens are started from. */
+    private void assertNoScreenOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened from the activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("opened from the application", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * One finger on v: down at the first y, a move to each further one, and the end action (up or
+     * cancel) at the last. A single y makes a tap.
+     */
+    private static void touch(View v, int end, int... ys) {
         // Every event of the gesture shares this down time, as one touch sequence must.
         long down = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            // x stays at 100 while y goes from 300 to 100, a 200-pixel vertical drag ending with
-            // the finger up.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], 100, step[1], 0);
-            entry.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        send(v, down, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            send(v, down, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        send(v, down, end, ys[ys.length - 1]);
+    }
+
+    /** Sends one event of a gesture; x stays at 100, so every movement is vertical. */
+    private static void send(View v, long down, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
